The leave-request tests repeat the same driving steps over and over. Opening a screen is a tap, a wait for the next screen, and a settle, written out in nearly every test. Confirming a cancel repeats the same popup lookup. The date pickers set the same year, month and day wheels in two places. That noise hides what each test actually checks, and it invites drift, such as a different wait in one test. It also means any change to how screens are reached must be made many times. The tests should read in the screens' own terms, with exactly the same checks and behaviour.

Most tests in this class reach a screen the same way. They click something, call host.nextScreen(3000), then call host.settle(500) before touching the new activity. That trio appears in openMine. It appears twice in appliesForLeave, once for the apply screen and once for the detail screen. It also appears in applyRefusesEachEmptyOrWrongField, daysTypedOverTheirSelectionAreReplaced, showsDetailAndApprovalProgress, cancelRefusedByTheServerIsShownAndNothingReloads, editsARequest and showsTheCourseAdjustmentsOfALeave. Each copy uses the same two numbers, but nothing ties them together. A test that later needs a longer wait, or a change to how AppHost hands over the next screen, would have to be found and edited in nine places.

The tap half of the trio repeats as well. Three tests open the apply screen by clicking tv_oa_ask_for_leave_mine_new on the list. Three places open a request's detail by clicking ll_oa_leave_mine_layout on a row built through row(mine, n). The confirmation popup is pressed by digging tv_control_sure out of host.latestPopup().getContentView() in both cancel tests. None of this says anything about leave requests. It is plumbing, and it pushes the assertions further down each test.

The picker helpers at the bottom repeat themselves too. pickTime and pickDate both click a field, take the latest popup's content view, and set jj_pick_year, jj_pick_month and jj_pick_day. pickTime then sets hour and minute, and both press jj_pick_ok. pickType starts with the same click-then-take-popup pair.

I want the shared steps to live once in the "driving the screens" section. The tests should then read as opening the apply screen, opening the detail of row 1, or confirming. Each test keeps every one of its assertions, and each does the same clicks in the same order as today.

For navigation I introduce one waiting step, arrive, which calls host.nextScreen(3000) and then host.settle(500) and returns the screen. openFrom(View) performs a click and then arrives. openApply and openDetail are thin names over openFrom for the two list entry points. openMine keeps its tapHome call, because tapping the home grid goes through AppHost rather than a view I hold, and then returns arrive(). The course adjustment test triggers navigation with list.performItemClick rather than a view click, so it calls arrive directly after that. The edit button on row 0 is used only once, so editsARequest passes that button to openFrom rather than getting a helper of its own.

I considered a single helper that takes a click Runnable. That would cover tapHome and performItemClick as well, but it makes each call site noisier than the three lines it replaces. Splitting "wait for the screen" from "click then wait" handles every case with plain calls. I also considered folding openMine into openApply, since two tests open the list only to open the apply screen. But appliesForLeave needs the list activity afterwards to feed it the result and read the reloaded rows, so openApply takes the list screen as a parameter.

The order of waits matters in one place. In cancelRefusedByTheServerIsShownAndNothingReloads, the detail query count is read after the detail screen has settled. openDetail returns only after host.settle(500), so the server record is still switched to status 2 and the count is still taken once the first detail query has been made. Reading the count any earlier would count the screen's own first load as a reload. The helper keeps this ordering intact.

For the cancel popup, confirm() presses tv_control_sure on the latest popup. Both cancel tests call it immediately after the cancel button, exactly as they press the button now, and host.settle(500) still follows at the call site.

For the pickers, popupFrom(View) clicks a field and returns the latest popup's content view, which pickType, pickTime and pickDate now all start from. A static dial(View, year, month, day) sets the three date wheels. pickTime calls dial and then sets hour and minute, so the wheels are still set in the order year, month, day, hour, minute. That order does not matter here, because setValue notifies no listener, but keeping it costs nothing. pickType's javadoc already explains that setValue is silent and the OK button reads the wheels. The new dial comment states the same reliance for the date wheels, so the two comments agree.

Take pickDate(range.findViewById(R.id.tv_appoin_endtime), 2026, 3, 5) as an example. Today it clicks the end field, fetches the popup, sets 2026, 3 and 5 on the year, month and day wheels, and presses OK. Afterwards popupFrom does the click and fetch, dial sets 2026, 3 and 5, and pickDate presses OK, so the list query still carries endDate 2026-03-05. Now take openDetail(mine, 1) in showsDetailAndApprovalProgress. It builds row 1 through row, clicks its ll_oa_leave_mine_layout, waits up to 3000 for the next screen and settles 500. Those are the same steps and numbers as the three lines it replaces, so the instanceof check against AskForLeaveDetailActivity still applies to request 602.

Some steps stay as they are. host.launch followed by host.settle(500) in the course adjustment test does not go through nextScreen, so arrive does not apply and I leave it. The host.settle calls after submits, filters and confirms also stay at their call sites. Those waits follow work on the current screen, not a switch to a new one, and folding them into helpers would hide which action each wait belongs to. row keeps its current form, because it already serves as the single way to build a row.

All helpers that wait declare throws Exception, like openMine and the tests already do, since nextScreen and settle are called from methods declared that way. confirm, popupFrom and dial only click and set values, the same as pickType, which is not declared to throw, so they need no throws clause. No imports change: View, Activity and NumberPicker are already imported.

What a test must pin down does not change. Every assertEquals, assertTrue and assertFalse stays with its expected value and message text, including the toasts 提交成功, 撤销成功 and 该请假已审批通过，不能撤销, and the SAVE and UPDATE checks. The refactor is correct exactly when every test exercises the same screens through the same clicks and waits. Apart from the new helpers and one new comment, the only difference in the file is shorter call sites.

@@ -142,9 +142,7 @@
     @Test
     public void appliesForLeave() throws Exception {
         Activity mine = openMine();
-        mine.findViewById(R.id.tv_oa_ask_for_leave_mine_new).performClick();
-        Activity apply = host.nextScreen(3000);
-        host.settle(500);
+        Activity apply = openApply(mine);
         // Type position 1 sets the per-type cap shown in the prompt. The save call carries
         // vacationType 2, again one above the picker position.
         pickType(apply, 1); // 病假, at most 30 days
@@ -187,9 +185,7 @@
         // its detail shows the picture that was sent with it
         assertTrue(saved.get("image").getAsString().length() > 0);
         // The new request opens in the detail screen as pending, and its picture row is visible.
-        row(mine, 0).findViewById(R.id.ll_oa_leave_mine_layout).performClick();
-        Activity detail = host.nextScreen(3000);
-        host.settle(500);
+        Activity detail = openDetail(mine, 0);
         assertEquals("待审批", AppHost.text(detail, R.id.tv_oa_leave_detail_approve_status));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_oa_leave_detail_picture).getVisibility());
     }
@@ -202,9 +198,7 @@
     @Test
     public void applyRefusesEachEmptyOrWrongField() throws Exception {
         Activity mine = openMine();
-        mine.findViewById(R.id.tv_oa_ask_for_leave_mine_new).performClick();
-        Activity apply = host.nextScreen(3000);
-        host.settle(500);
+        Activity apply = openApply(mine);
         View send = apply.findViewById(R.id.edu_bar_complete);
 
         send.performClick();
@@ -259,9 +253,7 @@
     @Test
     public void daysTypedOverTheirSelectionAreReplaced() throws Exception {
         Activity mine = openMine();
-        mine.findViewById(R.id.tv_oa_ask_for_leave_mine_new).performClick();
-        Activity apply = host.nextScreen(3000);
-        host.settle(500);
+        Activity apply = openApply(mine);
         EditText days = (EditText) apply.findViewById(R.id.et_leave_duration);
         days.setText("1.5");
         days.selectAll();
@@ -273,9 +265,7 @@
     public void showsDetailAndApprovalProgress() throws Exception {
         Activity mine = openMine();
         // Row 1 is request 602, which is still in approval.
-        row(mine, 1).findViewById(R.id.ll_oa_leave_mine_layout).performClick(); // 602, 审批中
-        Activity detail = host.nextScreen(3000);
-        host.settle(500);
+        Activity detail = openDetail(mine, 1); // 602, 审批中
         assertTrue(detail instanceof AskForLeaveDetailActivity);
         // The checks use contains on every shown text, so they do not depend on layout order.
         List<String> texts = AppHost.texts(detail);
@@ -299,7 +289,7 @@
         Activity mine = openMine();
         // Cancels pending request 601 from its row and confirms in the popup.
         row(mine, 0).findViewById(R.id.tv_oa_leave_mine_cancel).performClick(); // 601, 待审批
-        host.latestPopup().getContentView().findViewById(R.id.tv_control_sure).performClick();
+        confirm();
         host.settle(500);
         assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
         // Cancelling stores vacationStatus 4. The row rebuilt below from the reloaded data then
@@ -317,14 +307,13 @@
     @Test
     public void cancelRefusedByTheServerIsShownAndNothingReloads() throws Exception {
         Activity mine = openMine();
-        row(mine, 1).findViewById(R.id.ll_oa_leave_mine_layout).performClick(); // 602, 审批中
-        Activity detail = host.nextScreen(3000);
-        host.settle(500);
+        // openDetail settles before returning, so the count below is taken after the first load.
+        Activity detail = openDetail(mine, 1); // 602, 审批中
         // meanwhile the teacher approves it
         host.server.find("leaves", "id", "602").get(0).addProperty("vacationStatus", 2);
         int queries = host.count("/ijinbu/app/studentLeaveService/detailStudentLeaveForApp");
         detail.findViewById(R.id.tv_oa_ask_for_leave_cancel).performClick();
-        host.latestPopup().getContentView().findViewById(R.id.tv_control_sure).performClick();
+        confirm();
         host.settle(500);
         assertEquals("该请假已审批通过，不能撤销", ShadowToast.getTextOfLatestToast());
         assertEquals(queries, host.count("/ijinbu/app/studentLeaveService/detailStudentLeaveForApp"));
@@ -335,9 +324,7 @@
     public void editsARequest() throws Exception {
         Activity mine = openMine();
         // The edit button on row 0 opens the same apply screen, filled from request 601.
-        row(mine, 0).findViewById(R.id.tv_oa_leave_mine_edit).performClick(); // 601
-        Activity edit = host.nextScreen(3000);
-        host.settle(500);
+        Activity edit = openFrom(row(mine, 0).findViewById(R.id.tv_oa_leave_mine_edit)); // 601
         assertTrue(edit instanceof ApplyAskForLeaveActivity);
         assertEquals("事假", AppHost.text(edit, R.id.tv_leave_type));
         assertEquals("2026-03-09 08:00", AppHost.text(edit, R.id.tv_leave_start_time));
@@ -366,8 +353,7 @@
         host.settle(500);
         ListView list = (ListView) messages.findViewById(R.id.lv_message_leave);
         list.performItemClick(null, 0, 0);
-        Activity adjust = host.nextScreen(3000);
-        host.settle(500);
+        Activity adjust = arrive();
         assertTrue(adjust instanceof AskForLeaveCourseAdjustDetailActivity);
         List<String> texts = AppHost.texts(adjust);
         assertTrue(texts.toString(), texts.contains("李老师"));
@@ -382,9 +368,38 @@
     private Activity openMine() throws Exception {
         // The home grid entry is found by its label text.
         AppHost.tapHome(home, "请假管理");
-        Activity mine = host.nextScreen(3000);
-        host.settle(500);
-        return mine;
+        return arrive();
+    }
+
+    /**
+     * Waits for the screen that the last tap started and lets its first load settle, so every
+     * test reads a screen that has finished loading.
+     */
+    private Activity arrive() throws Exception {
+        Activity next = host.nextScreen(3000);
+        host.settle(500);
+        return next;
+    }
+
+    /** Taps a view that starts another screen and returns that screen once it has settled. */
+    private Activity openFrom(View button) throws Exception {
+        button.performClick();
+        return arrive();
+    }
+
+    /** Opens the apply screen from the list's new-request button. */
+    private Activity openApply(Activity mine) throws Exception {
+        return openFrom(mine.findViewById(R.id.tv_oa_ask_for_leave_mine_new));
+    }
+
+    /** Opens the detail screen of the request shown in the given list row. */
+    private Activity openDetail(Activity mine, int position) throws Exception {
+        return openFrom(row(mine, position).findViewById(R.id.ll_oa_leave_mine_layout));
+    }
+
+    /** Presses sure in the confirmation popup that a cancel button has just shown. */
+    private void confirm() {
+        host.latestPopup().getContentView().findViewById(R.id.tv_control_sure).performClick();
     }
 
     /**
@@ -402,8 +417,7 @@
      * reaches the app only through what the OK button reads.
      */
     private void pickType(Activity apply, int position) {
-        apply.findViewById(R.id.ll_leave_type).performClick();
-        View picker = host.latestPopup().getContentView();
+        View picker = popupFrom(apply.findViewById(R.id.ll_leave_type));
         ((NumberPicker) picker.findViewById(R.id.jj_pick_items)).setValue(position);
         picker.findViewById(R.id.jj_pick_ok).performClick();
     }
@@ -413,27 +427,40 @@
      * field.
      */
     private void pickTime(Activity apply, int field, int year, int month, int day, int hour, int minute) {
-        apply.findViewById(field).performClick();
-        View picker = host.latestPopup().getContentView();
+        View picker = popupFrom(apply.findViewById(field));
+        dial(picker, year, month, day);
+        ((NumberPicker) picker.findViewById(R.id.jj_pick_hour)).setValue(hour);
+        ((NumberPicker) picker.findViewById(R.id.jj_pick_minute)).setValue(minute);
+        picker.findViewById(R.id.jj_pick_ok).performClick();
+    }
+
+    /**
+     * Takes the field view rather than an id, because the range fields belong to a popup and not
+     * to the activity.
+     */
+    private void pickDate(View field, int year, int month, int day) {
+        View picker = popupFrom(field);
+        dial(picker, year, month, day);
+        picker.findViewById(R.id.jj_pick_ok).performClick();
+    }
+
+    /**
+     * Taps a field that opens a picker popup and returns the popup's content, whose wheels the
+     * pick helpers then set.
+     */
+    private View popupFrom(View field) {
+        field.performClick();
+        return host.latestPopup().getContentView();
+    }
+
+    /**
+     * Sets the year, month and day wheels that the date and the date-and-time pickers share. As
+     * with pickType, the values reach the app only through what the OK button reads.
+     */
+    private static void dial(View picker, int year, int month, int day) {
         ((NumberPicker) picker.findViewById(R.id.jj_pick_year)).setValue(year);
         ((NumberPicker) picker.findViewById(R.id.jj_pick_month)).setValue(month);
         ((NumberPicker) picker.findViewById(R.id.jj_pick_day)).setValue(day);
-        ((NumberPicker) picker.findViewById(R.id.jj_pick_hour)).setValue(hour);
-        ((NumberPicker) picker.findViewById(R.id.jj_pick_minute)).setValue(minute);
-        picker.findViewById(R.id.jj_pick_ok).performClick();
-    }
-
-    /**
-     * Takes the field view rather than an id, because the range fields belong to a popup and not
-     * to the activity.
-     */
-    private void pickDate(View field, int year, int month, int day) {
-        field.performClick();
-        View picker = host.latestPopup().getContentView();
-        ((NumberPicker) picker.findViewById(R.id.jj_pick_year)).setValue(year);
-        ((NumberPicker) picker.findViewById(R.id.jj_pick_month)).setValue(month);
-        ((NumberPicker) picker.findViewById(R.id.jj_pick_day)).setValue(day);
-        picker.findViewById(R.id.jj_pick_ok).performClick();
     }
 
 }
